The fading box always drops a non-matching state to alpha 0, so content for any state other than the key disappears completely. Some screens need to keep inactive content faintly visible, dimmed rather than hidden, while the active one fades up to full opacity. Callers should be able to choose that resting alpha. Existing callers must keep today's fade to zero, and an out-of-range alpha should be rejected.

For kind 0, renderContent works out the two end points of the float transition from the stored key. The current state maps to 1.0f when it equals the key and to 0.0f otherwise, and the target state follows the same rule. Those Float values go into CheckKt.rememberFloatTransition. The remembered EffectLambda then copies the animated value into the layer's alpha. Because the 0.0f is written into both ternaries and no field carries it, a non-matching state can only ever be invisible. There is no way to ask for a dimmed look.

I want the resting value to be a per-instance setting, like everything else the lambda replays. So I am adding a final float field, hiddenAlpha, which the kind-0 constructor fills. The existing five-argument AnimationState constructor stays and delegates with 0.0f, so every current call site gets exactly today's transition. A new six-argument overload takes the alpha. I considered reusing one of the shared Object fields, but each of them already has a fixed meaning for kind 0: modifier is the key, state is the spec lookup and content is the body. Overloading them further would make the casts in renderContent even harder to follow. A plain typed field also avoids boxing for kinds that never read it.

All fields are final, so the kind 1 and kind 2 constructors also have to assign hiddenAlpha. They set it to 0.0f and never read it. The new overload checks the value after super(2). It accepts only values with hiddenAlpha >= 0.0f and hiddenAlpha <= 1.0f, written as a negated conjunction so that NaN fails the check too. Anything else raises an IllegalArgumentException that names the bad value. Allowing 1.0f is deliberate: the layer then stays fully opaque whatever the state, which is legal if pointless. The matching case stays at 1.0f, so the key state is always fully shown. The comment above the two ternaries no longer holds once the 0 becomes configurable, so I am rewriting it.

Take a current state that differs from the key and a target state equal to it. Today initialValue is 0.0f and targetValue is 1.0f, and the five-argument constructor still gives exactly that. With the new overload and hiddenAlpha 0.3f, initialValue becomes 0.3f and targetValue stays 1.0f, so the layer fades up from a dim start. In the reverse case, current equal to the key and target different, it fades from 1.0f down to 0.3f instead of to nothing.

A test should pin down three things. The five-argument constructor leaves hiddenAlpha at 0.0f. Values such as -0.1f, 1.5f and Float.NaN are rejected. And a kind-0 instance built with 0.3f feeds 0.3f as the non-matching end point into the transition. The skipping logic, the flag arithmetic and the layout code do not depend on the new field, so kinds 1 and 2 behave exactly as before.

@@ -92,8 +92,26 @@
      */
     public final int flags;
 
+    /**
+     * Kind 0 only: the alpha the layer rests at for a state that does not match the key; the
+     * other kinds leave it at 0.
+     */
+    public final float hiddenAlpha;
+
     public ContentLambda2(AnimationState animationState, int flags, AnimationSpecLookup animationSpecLookup, Object modifier, Function3 functionThree) {
+        this(animationState, flags, animationSpecLookup, modifier, functionThree, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a dimmed rather than fully hidden layer for non-matching states; hiddenAlpha
+     * must lie between 0 and 1.
+     */
+    public ContentLambda2(AnimationState animationState, int flags, AnimationSpecLookup animationSpecLookup, Object modifier, Function3 functionThree, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
         this.kind = 0;
         this.receiver = animationState;
         this.flags = flags;
@@ -162,13 +180,13 @@
                 Object currentState = animationState.currentState();
                 c2.startReplaceableGroup(-438678252);
                 // The layer is fully shown only for the state equal to the key: the current state
-                // maps to 1 when it matches and 0 otherwise, and the target state follows the same
-                // rule.
-                Float initialValue = CheckKt.areEqual(currentState, modifier) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                // maps to 1 when it matches and to hiddenAlpha otherwise (0 unless the constructor
+                // was given another value), and the target state follows the same rule.
+                Float initialValue = CheckKt.areEqual(currentState, modifier) ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenAlpha);
                 c2.endReplaceableGroup(false);
                 Object targetState = animationState.targetState();
                 c2.startReplaceableGroup(-438678252);
-                Float targetValue = CheckKt.areEqual(targetState, modifier) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                Float targetValue = CheckKt.areEqual(targetState, modifier) ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenAlpha);
                 c2.endReplaceableGroup(false);
                 // The spec lambda ignores its mask argument; here it is (14 >> 3) & 112 = 0 for
                 // stateFlags 14.
@@ -265,6 +283,7 @@
     public ContentLambda2(ComposableContent composableContent, Object modifier, Object state, Object content, int flags) {
         super(2);
         this.kind = 2;
+        this.hiddenAlpha = 0.0f;
         this.receiver = composableContent;
         this.modifier = modifier;
         this.state = state;
@@ -278,6 +297,7 @@
     public ContentLambda2(VisibleState visibleState, MutableBooleanState mutableBooleanState, Modifier modifier, Function3 functionThree, int flags) {
         super(2);
         this.kind = 1;
+        this.hiddenAlpha = 0.0f;
         this.receiver = visibleState;
         this.state = mutableBooleanState;
         this.modifier = modifier;
